The grid data class repeats the same logic in several constructors. The two constructors that wrap a query result compute the page count with an identical exact-multiple check. The two manual-paging constructors are near copies that differ only in where the total comes from. Any fix to page counting or slicing has to be made twice, and the copies can drift apart. Each rule should live in one place. Every existing constructor must keep its signature, its results and its exceptions, so that callers and the grid tests see no difference.

The class has two families of constructors, and each family carries a duplicated rule. The first family takes a PageHelper `Page` with a `LayuiGridParam`, or a `PageInfo`. Both contain the same if/else. When `rows.getTotal()` is an exact multiple of the page size, `pages` is the quotient. Otherwise `pages` falls back to `rows.getPages()`. The only difference is where the size comes from: `param.getLimit()` in one and `rows.getPageSize()` in the other.

The second family does manual paging over a full list. The three-argument constructor and the four-argument constructor share the same body line for line. Each sets `page`, returns early on a null list, rounds the page count up with a division plus a remainder check, and copies the requested slice into a `LinkedList` with the same bounded loop. The only divergence is that the four-argument version takes `total` from the caller instead of from `allList.size()`. This is a maintenance hazard. Nothing is broken today, but a change to the slicing bounds or the rounding rule has to be made in two places.

For the first family I want one private static helper. It takes the total, the page size and the fallback page count, and returns the quotient on an exact multiple and the fallback otherwise. The signature uses `long` for all three. `rows.getTotal()` is a long, and `rows.getPages()` and `rows.getPageSize()` are ints, which widen. `param.getLimit()` is probably an int or an Integer. Either converts through unboxing and widening at the call, just as it already takes part in the `%` and `/` arithmetic today.

I do not replace the fallback with a plain ceiling division, even though it looks tempting. The current code trusts the `Page` or `PageInfo` count when the division is not exact. A refactor must not change which number is reported, even when PageHelper's own count might disagree with a computed ceiling. The surrounding null and positive-size guards stay in each constructor as they are. The helper is therefore only reached with a positive size, and the modulo cannot divide by zero on that path.

For the second family, constructor delegation is the natural tool. The code already suggests it: the four-argument form is the general case, and the three-argument form is that case with the total equal to the list size. I make the three-argument constructor call `this(allList, page, size, allList == null ? 0 : allList.size())`. The conditional is needed because `this(...)` must be the first statement. I cannot return early before it, and calling `size()` on a null list would throw where today the constructor quietly returns.

The zero passed for a null list never reaches `this.total`. The four-argument body sets `page` and then returns before it touches `total`. A null list keeps the same outcome as today: `page` set, `pages` and `total` at zero, `data` null. The two int branches of the conditional resolve to an int that boxes into the `Integer` parameter, so nothing unboxes a null there.

The slicing loop moves into a second private static generic helper, `slice`. It takes the list and the page and size as ints and returns a fresh `LinkedList`. The four-argument constructor then assigns its result to `data`. I keep the loop exactly as it stands: the start index `(page - 1) * size`, the upper bound `page * size`, and the extra stop at `allList.size()`. Pages past the end still give an empty list, and pages before the first still give whatever the current bounds produce.

I considered putting the rounding-up page count into a helper as well. After delegation, though, it appears only once, in the four-argument constructor, so a helper there would add indirection without removing duplication. I also avoid rewriting it as `(allList.size() + size - 1) / size`. For a negative size that gives a different number than the current division-plus-remainder form. For five items at size -1, the current lines give -5 and the rewritten form gives -3. The refactor should not quietly change that.

Exception behaviour has to stay the same, so I check it path by path. A null `page` still throws a `NullPointerException` at `this.page = page`, now inside the delegated constructor. That is still before any other work, so the order is unchanged. A null `size` still throws when it is unboxed for the division. A size of zero still throws an `ArithmeticException` at `allList.size() / size`. That division still comes before `slice` is called, so the slicing loop is never reached with size zero.

In the four-argument constructor, a null `total` with a non-null list still throws on unboxing, as it does now. The comment about nulls and zero sizes moves from the three-argument constructor to the four-argument one, where the checks now actually run, and I extend it to mention the null total. The rounding comment moves along with the division, and the comment about pages past the end moves into `slice`.

Two examples show the values are unchanged. For `all` = a, b, c, d, e with page 3 and size 2, the current three-argument constructor gives `pages` = 5 / 2 = 2. The remainder of 1 bumps that to 3, `total` is 5, and the loop copies index 4 only, giving [e]. Under the new lines the call delegates with a total of 5. The four-argument body computes the same 3 pages, stores 5, and `slice` covers indices 4 up to but excluding 6, capped at 5, so the data is again [e]. For a `Page` with a total of 20 and a limit of 10, `countPages(20, 10, rows.getPages())` returns 2, as the current if-branch does. With a total of 5 and a limit of 2 it returns `rows.getPages()`, as the else-branch does.

No import changes. `LinkedList` is still used, now inside `slice`, and `List`, `Page` and `PageInfo` stay in use. No public constructor changes signature, and no field changes. Both helpers are private, so nothing outside the class can come to depend on them. The no-argument constructor is left alone, and the helpers go just before it.

The existing grid tests should pass unchanged. They expect "2/3 of 5 [c, d]" from both the `Page` and the `PageInfo` constructors, and "3/3 of 5 [e]" from the three-argument manual form. The spreadsheet utility tests also build grids through the three-argument constructor, with the last page number and a size of 2. Useful new tests would pin down the delegation edges. A null list given to the three-argument constructor should leave `total` at 0 and `data` null. The four-argument form should report the caller's total while `pages` still follows the list size. A page beyond the list should yield empty data rather than an exception.

@@ -39,11 +39,7 @@
         if (rows != null && param.getLimit() > 0) {
             // An exact multiple is divided here, so total 20 with limit 10 gives 2 pages;
             // otherwise the Page's own count is used.
-            if (rows.getTotal() % param.getLimit() == 0) {
-                this.pages = rows.getTotal() / param.getLimit();
-            } else {
-                this.pages = rows.getPages();
-            }
+            this.pages = countPages(rows.getTotal(), param.getLimit(), rows.getPages());
             this.page = param.getPage();
             this.total = rows.getTotal();
             // Page is itself a List, so the query result serves directly as data.
@@ -56,11 +52,7 @@
      */
     public LayuiGridData(PageInfo<T> rows) {
         if (rows != null && rows.getPageSize() > 0) {
-            if (rows.getTotal() % rows.getPageSize() == 0) {
-                this.pages = rows.getTotal() / rows.getPageSize();
-            } else {
-                this.pages = rows.getPages();
-            }
+            this.pages = countPages(rows.getTotal(), rows.getPageSize(), rows.getPages());
             this.page = rows.getPageNum();
             this.total = rows.getTotal();
             this.data = rows.getList();
@@ -83,7 +75,15 @@
      * 手动分页
      */
     public LayuiGridData(List<T> allList, Integer page, Integer size) {
-        // A null page or size, or a size of 0, throws.
+        // The list's own size serves as the total; a null allList returns before total is set.
+        this(allList, page, size, allList == null ? 0 : allList.size());
+    }
+
+    /**
+     * 手动分页，总数由调用方指定
+     */
+    public LayuiGridData(List<T> allList, Integer page, Integer size, Integer total) {
+        // A null page or size, or a size of 0, throws; so does a null total when allList is given.
         this.page = page;
         if (allList == null) {
             return;
@@ -93,35 +93,32 @@
         if (allList.size() % size != 0) {
             this.pages += 1;
         }
-        this.total = allList.size();
+        // Total comes from the caller, while pages still counts allList.
+        this.total = total;
+        this.data = slice(allList, page, size);
+    }
+
+    /**
+     * 总数恰为每页条数的整数倍时按除法计算总页数，否则沿用分页结果自身的页数
+     */
+    private static long countPages(long total, long size, long fallbackPages) {
+        if (total % size == 0) {
+            return total / size;
+        }
+        return fallbackPages;
+    }
+
+    /**
+     * 截取指定页的数据
+     */
+    private static <T> List<T> slice(List<T> allList, int page, int size) {
         List<T> l = new LinkedList<T>();
         // Page 3 at size 10 copies indices 20 to 29 and stops at the list end; pages past the end
         // give empty data.
         for (int i = (page - 1) * size; i < page * size && i < allList.size(); i++) {
             l.add(allList.get(i));
         }
-        this.data = l;
-    }
-
-    /**
-     * 手动分页，总数由调用方指定
-     */
-    public LayuiGridData(List<T> allList, Integer page, Integer size, Integer total) {
-        this.page = page;
-        if (allList == null) {
-            return;
-        }
-        this.pages = allList.size() / size;
-        if (allList.size() % size != 0) {
-            this.pages += 1;
-        }
-        // Total comes from the caller, while pages still counts allList.
-        this.total = total;
-        List<T> l = new LinkedList<T>();
-        for (int i = (page - 1) * size; i < page * size && i < allList.size(); i++) {
-            l.add(allList.get(i));
-        }
-        this.data = l;
+        return l;
     }
 
     public LayuiGridData() {
